The teacher screen can open for the wrong teacher without any sign of it. When the launching intent carries the teacher's id as a string, the form the course list tab itself uses, or carries no id at all, all three tabs are opened for teacher 0. An intent with no extras crashes the screen.

An id given as an int or as a numeric string should open the tabs for that teacher. When the intent names no usable teacher, the screen should close straight away without opening any tab. Launches with an int id must behave as they do now.

The activity takes its teacher from one expression, getIntent().getExtras().getInt("teacherId"), and builds everything else on the result. The comment above it already admits the weak spot: getInt answers 0 when the key is missing. It answers 0 in a second case too, when the key is present but holds something other than an int. Bundle then swallows the type mismatch, logs a warning and returns the default. So 0 can mean an int 0 that was passed, a missing id, or an id in the wrong form, and the code after it cannot tell these apart.

The wrong form is not far-fetched here, because this class uses both forms itself under the same key. It puts teacherId into the shared bundle with putInt, and a little later puts it on the course intent as teacherId + "", with a comment saying that the course list takes a string. Anyone who starts this screen by copying the way the course list is started supplies a string, and gets a screen that looks normal but concerns the wrong teacher.

Take an intent whose extras hold teacherId as the string "12". Under the present lines getInt returns 0, so the bundle carries the int 0 and the course intent carries the string "0". The 12 is lost before the first tab is built. With the new lines the string is parsed to 12, the bundle carries the int 12 and the course intent carries "12". An intent that holds the int 12 gives 12 and "12" both before and after, which is the case that must not move.

The second example is an intent with some extras but no teacherId. Today that also yields 0 and the tabs are built for teacher 0. With the new lines the lookup gives no id, the activity calls finish() and returns from onCreate before it fetches the tab host. An intent with no extras at all is worse today, since getExtras() returns null and the chained getInt throws a NullPointerException. It names no teacher either, so it belongs with the same outcome and needs no separate treatment in onCreate.

The simplest alternative would be to keep getInt and treat 0 as invalid. I don't want that, because it still discards a perfectly good "12" and it also rejects an int 0 that someone passed on purpose. Whether 0 is ever a real id is not something this class can decide. Passing -1 as the default of getInt has the first fault as well, and it merely moves the ambiguity to another number. Looking at the stored value through Bundle.get and checking its type separates the cases cleanly, and an Integer result with null for "no teacher" keeps every int usable as an id.

I put this into a small readTeacherId method that takes the extras, with the string conversion in parseTeacherId beside it. An Integer is returned as it is. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null, so "", "abc" or a number too large for an int all count as no usable id. Any other type, a Long for instance, counts as none too. Today a Long also ends up as 0, so nothing that works now is lost by that, and I would rather not widen the accepted forms beyond the two that this class itself deals in.

For the unusable case I choose to finish rather than to show a message. A message would need a new text resource, and there is nothing useful for the user to do on a screen about nobody. The check stays after setContentView, where the id is read today, so super.onCreate and the layout setup have run as before when the activity closes. The return after finish() matters, because finish() only schedules the closing and the rest of onCreate would otherwise still add the tabs. The int field is assigned only after the check, so unboxing never meets null.

The key now appears in one read and two writes whose agreement is the point of this work, so I give it a private constant, KEY_TEACHER_ID, with a comment recording that it travels in two forms. Its value stays "teacherId", and the type each tab receives stays as it is: an int in the bundle and a string for the course list, still next to type 3. The header comment says that the extras must be present, which stops being the rule, so it has to state the accepted forms and the early finish instead.

As for callers, ShowTeachersActivity starts this screen with a bundle, and CourseScreenTest starts it directly from an Intent. The bundle probably holds the id as an int, in which case it sees no difference. If it holds a string, it starts getting the right teacher instead of 0. It is worth checking that neither relies on leaving the id out, since that is a launch that now closes instead of showing tabs.

Tests should pin the int 12 and the string "12" to the same result, checking the values that reach the tabs and not only that the screen opens. An int 0 should still open the tabs, so that nobody later turns the check into a comparison with 0. Then a missing key, a non-numeric string such as "abc" and an intent without extras should each leave the activity finishing with no tab added and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs for one teacher, namely introduction, course list and comments, each an
  * activity started with that teacher's id, plus a back button that finishes the activity. The id
- * comes from the launching intent's extras, which must be present.
+ * comes from the launching intent's extras, as an int or as a decimal string. If they hold no
+ * usable id, the activity finishes at once and opens no tab.
  */
 package cn.quavora.android.ese.video;
 
@@ -22,6 +23,12 @@
  */
 
 public class TeachersTabHostActivity extends EseBaseTabActivity {
+	/**
+	 * Extra that holds the teacher's id, both in the launching intent and in those of the tabs. It
+	 * travels as an int or as a string, depending on the activity that takes it.
+	 */
+	private static final String KEY_TEACHER_ID = "teacherId";
+
 	private AnimationTabHost tabHost; // TabHost对象
 	private TextView tvTitle;
 	private Button btnBack;
@@ -32,8 +39,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ese_video_tabhost_button_layout);
-		// Bundle.getInt yields 0 if teacherId is missing from the extras.
-		teacherId = getIntent().getExtras().getInt("teacherId");
+		Integer launchedId = readTeacherId(getIntent().getExtras());
+		if (launchedId == null) {
+			// There is no teacher to show, so close before any tab is added.
+			finish();
+			return;
+		}
+		teacherId = launchedId;
 		btnBack = (Button) findViewById(R.id.btArrow);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tabHost = (AnimationTabHost) getTabHost();
@@ -47,7 +59,7 @@
 		// 添加Tab标签
 		// 附带参数
 		Bundle bundle = new Bundle();
-		bundle.putInt("teacherId", teacherId);
+		bundle.putInt(KEY_TEACHER_ID, teacherId);
 		// 1
 		Intent introduceIntent = new Intent();
 		introduceIntent.setClass(this, ShowIntroduceOfTeacherActivity.class);
@@ -62,7 +74,7 @@
 		courseIntent.setClass(this, ShowCourseListActivity.class);
 		// The course list instead takes teacherId as a string together with type 3.
 		courseIntent.putExtra("type", 3);
-		courseIntent.putExtra("teacherId", teacherId + "");
+		courseIntent.putExtra(KEY_TEACHER_ID, teacherId + "");
 		tabHost.addTab(tabHost
 				.newTabSpec("tab_course")
 				.setIndicator(
@@ -83,6 +95,40 @@
 	}
 
 	/**
+	 * Reads the teacher's id from the launching extras, where it may be an int or a decimal string.
+	 * Bundle.getInt is not used because it yields 0 both for a missing id and for a string.
+	 * 
+	 * @param extras
+	 *            the launching intent's extras, or null if it has none
+	 * @return the id, or null if the extras hold no usable one
+	 */
+	private Integer readTeacherId(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(KEY_TEACHER_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return parseTeacherId((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an id given as text; the result is null, not 0, if the text is no int, so that it
+	 * cannot be mistaken for the id of a teacher.
+	 */
+	private Integer parseTeacherId(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a tab indicator by inflating the text item layout and setting its label to title; a
 	 * new view is made for each tab.
 	 */
